In multiple-selection mode, the department picker forgets what the user has ticked whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. On return, the list shows only the departments the caller passed in as pre-chosen, and OK sends that original set back instead of what the user actually picked. The caller then receives a selection the user never confirmed. Toggled check marks should survive recreation, so that the list and the OK result match the user's last choices.

Today the only source of check state is `initViews`. It loads `depts` from `DbManager.getInstance().getAllDepts()`, reads the `multiple` flag, and marks as checked every department whose id matches an entry in the `chooseDept` extra. After that, each tap in multiple mode flips `setCheck` on the tapped `Dept` and refreshes that row. When OK is tapped, `onClick` walks `depts` in list order and builds `deptids` and `deptnames` from whatever is checked at that moment.

The flags live only on the `Dept` objects held in the `depts` field of this activity instance. Nothing writes them anywhere that survives recreation. When the activity is torn down and rebuilt, the new instance runs `initViews` again. It reloads the list, rereads the same intent, and reapplies the same `chooseDept` preselection. Every toggle the user made is gone. Because the intent is unchanged, the screen looks plausible, so the user is likely to tap OK without noticing that the selection has reverted.

Here is a concrete case. The list holds departments with ids 2, 5 and 9, and the caller passes 5 in `chooseDept`. In multiple mode the user checks 2 and unchecks 5, then rotates the device. After recreation the present code shows only 5 checked, and OK returns `deptids` "5,". With the fix, the saved state holds the single id "2". On restore, 2 becomes checked while 5 and 9 become unchecked, and OK returns "2,", which is what the user chose.

The natural place to keep this is the activity's saved-instance bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` takes no `Bundle`, and the base class drives it, so I cannot read saved state there without changing the base class. `onRestoreInstanceState` is a standard `Activity` callback that runs after `onCreate`. The base class probably calls `initViews` from `onCreate`, which would mean `depts` and `deptAdapter` already exist when the restore arrives. That ordering is probably right but still worth checking against `BaseWaterMarkActivity`. I also guard both fields, so a different ordering degrades to today's behaviour instead of crashing.

What to store is the next choice. `Dept` is serializable, since the `chooseDept` extra carries an `ArrayList<Dept>`, so I could save the checked objects themselves. I store only the ids, as an `ArrayList<String>` under a private key constant. That is lighter, and it uses the same `getDept_id() + ""` form that both result paths already send back, so saving and matching follow one convention. The string form also avoids any doubt about how `==` behaves on the id's type, because the comparison goes through `String.equals` via `contains`.

Two small private helpers do the work. One collects the ids of all checked departments in list order. The other walks `depts` and sets each department's flag according to whether its id is in the saved list. That second helper sets every flag explicitly, both true and false, and does not only turn on the saved ones. This matters because the freshly rebuilt list already has the `chooseDept` preselection applied. A department the user deliberately unchecked, like 5 in the example, must be switched off again, not left checked by `initViews`.

After the flags are applied, the adapter needs a full `notifyDataSetChanged`, not the single-row `notifyItemChanged` the click handler uses. Any number of rows may have changed at once. The list may already be bound by then, and a full refresh is the simplest way to keep the visible checks correct.

Several edge cases need handling. If `depts` is null, `initViews` returns early and never creates the adapter. In that case `onSaveInstanceState` stores nothing, and `onRestoreInstanceState` returns when either `depts` or the saved list is missing. An empty saved list is a real state, because the user may have unchecked everything. Restoring it clears every flag, so OK then returns empty strings for both extras, just as it would have before the rotation. A saved id that no longer exists in the reloaded department list simply matches nothing and is dropped, which seems the right outcome for a department that has disappeared. A department that has newly appeared comes back unchecked.

Single mode passes through the same code without harm. There, a tap returns the result and finishes immediately, so the flags never change after `initViews`. Saving and restoring just reproduces the `chooseDept` preselection that the new instance would have applied anyway. I see no reason to special-case `multiple` and add a branch that changes nothing.

Nothing a caller sees changes apart from the corrected selection after recreation. The extra names `deptids` and `deptnames`, the comma-terminated format in multiple mode, the comma-free single value in single mode, the list-order ordering and the `RESULT_OK` code all stay as they are. The caller that starts this activity from the web interface keeps passing the same extras. The generated view binding still calls `onClick` with the same signature. The new key is private to the saved-state bundle and never reaches a server or any stored data.

The file's header comment describes how preselection works. It now also needs a sentence saying that check marks toggled in multiple mode are kept when the activity is recreated, so the summary does not imply that only `chooseDept` decides the initial checks. The change also needs the `android.os.Bundle` import, which the file does not have yet.

A test should pin down the rotation case with a preselected department. Start in multiple mode with `chooseDept` containing one department, check a different one, uncheck the preselected one, recreate the activity, and assert that the list flags and the OK result both reflect only the user's choice. Further cases should cover recreation with nothing checked, which must come back with everything unchecked and an empty result. Another should cover recreation in single mode, where the preselection must appear unchanged. A last one should cover a missing department list, where recreation must not crash.

@@ -2,11 +2,13 @@
  * Shows every department from DbManager and returns the choice to the caller. In single mode, the
  * default, a click returns that department's id and name at once. In multiple mode, clicks toggle
  * each Dept's check flag, and OK returns all checked departments as comma-terminated strings under
- * "deptids" and "deptnames". Departments passed in under "chooseDept" start out checked.
+ * "deptids" and "deptnames". Departments passed in under "chooseDept" start out checked. Checks
+ * toggled in multiple mode are kept when the activity is recreated, for example on a rotation.
  */
 package com.td.ispirit2017.old.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,8 @@
     private ArrayList<Dept> depts;
     private ChooseDeptAdapter deptAdapter;
     private boolean multiple;//  多选还是单选
+    // 保存已勾选部门id的键
+    private static final String STATE_CHECKED_IDS = "checkedDeptIds";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +76,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(deptAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a department list there is no check state to keep.
+        if (depts == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (depts == null || checkedIds == null) {
+            return;
+        }
+
+        // The saved checks replace the "chooseDept" preselection applied in initViews.
+        applyCheckedIds(checkedIds);
+        if (deptAdapter != null) {
+            deptAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,4 +154,23 @@
         finish();
     }
 
+    // 按列表顺序收集已勾选部门的id
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < depts.size(); i++) {
+            if (depts.get(i).isCheck()) {
+                ids.add(depts.get(i).getDept_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    // 按保存的id恢复勾选状态, 不在其中的部门取消勾选
+    private void applyCheckedIds(ArrayList<String> checkedIds) {
+        for (int i = 0; i < depts.size(); i++) {
+            String id = depts.get(i).getDept_id() + "";
+            depts.get(i).setCheck(checkedIds.contains(id));
+        }
+    }
+
 }
